When suggestions fail to drop down under the department or job field, nothing records why. The typed text may match nothing, the popup may be refused because the field is not yet attached to a window or has no width, or the key may be swallowed while a picked value is filled in. Pinyin-initial matches can also highlight the wrong characters if the pinyin output does not line up with the value. I want quiet, opt-in diagnostics for matching and popup decisions, plus warnings for states that break the suggestions. Nothing the user sees should change.

The helper watches an EditText and, after each change, matches the trimmed text against a list of known values. If the lower-cased value contains the typed text, that is a text match. Otherwise it tries the pinyin initials of the value. Matches go into a SearchSpinnerAdapter inside a SpinnerPopWindow anchored under the field. Every decision along the way is silent. afterTextChanged returns early while mFilling is set or when the field lacks focus. show returns early when nothing matched or when getWindowToken() is null. match never says why a value was or was not taken. When someone reports that typing "gcb" does not offer 工程部, there is nothing to look at.

The activities that use this helper pass showCategoryBean.getJobList() and getDepartmentList() straight into setPinyinList. Those lists probably come from a server response and may be null or empty. Today setPinyinList quietly turns null into an empty list, so "no suggestions ever" looks the same as "the list never arrived". Logging the size the helper ends up with answers that at once.

Per-keystroke output must not flood logcat in normal use, so the detailed lines go behind Log.isLoggable(TAG, Log.DEBUG) in a small private isDebug helper. By default isLoggable reports INFO and above, so these lines stay off. A developer turns them on with the log.tag system property for the tag. The tag is the class name, "AutoCompleteTextUtils", which is 21 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the call cannot throw. States that really break the feature are logged with Log.w without the gate, because they are rare and worth seeing in any build. These are a detached field, a zero-width anchor, a highlight that runs past its value, and an initials string that does not line up with its value. A debug-only switch tied to BuildConfig would need something from outside this class, while isLoggable is plain platform API and works in release builds too.

In afterTextChanged I split the combined condition into its two reasons, filling and not focused, so each early return can say which one applied. Both still return before anything else happens, exactly as now. After matching, one debug line gives the typed text, the number of matches and the size of the value list. Trimming, matching and the call to show are unchanged; the trimmed text and the result are just held in locals first.

Inside match, each accepted value gets a debug line saying whether it matched by text or by initials and at which position. There is one real weakness here. The highlight end is always at + typed.length(). For an initials match, `at` is a position in the initials string, and it is only a position in the value if there is exactly one initial per character. For a text match, the index comes from the lower-cased strings and the length from the original typed text, which can differ for unusual characters. When the computed end runs past value.length(), I log a warning naming the value and the range. I still pass the same end to setHighlightedEnd, so the bean is exactly what it is today. Clamping would be a behaviour change, and this work is only about seeing the problem.

initials joins the Pinyin output with "\u0001", splits it back with a limit of -1, and appends one letter or a space per piece. If the library ever returns a different number of pieces than the value has characters, every highlight for that value shifts. So I keep the split result in a local and, after the loop, warn when the initials length differs from the value length. I leave empty values out of this check. For "", split yields a single empty piece and so one space, which would warn every time with no harm done. An empty value can never match anyway, because the typed text is trimmed and non-empty by the time match runs.

In show, the first thing that happens stays the same: any open popup is dismissed. The combined early return becomes two checks in the same order with the same effect. An empty result returns silently, since that is the common case and is already counted by the afterTextChanged line. A null window token returns with a warning that gives how many suggestions were dropped. Before showing, if editText.getWidth() is 0, I warn, because setWidth(0) probably gives a popup nobody can see. The popup is still shown just as before. A debug line then gives the number of suggestions shown and the width used.

The click listener reads the picked text once into a local, logs the position and value at debug level, and fills the field with that same string. mFilling is still set around setText and setSelection, so the fill does not trigger a new match. Reading found.get(pos) before setting mFilling moves no state: if the position were somehow out of range it would throw either way, but only the old order would leave the flag set.

Example: values 工程部 and 财务部, typed "gcb". Today the popup shows 工程部 and nothing is written. With debug enabled, match logs that "工程部" matched by initials at 0. The highlight end is 3, equal to the length, so there is no warning. afterTextChanged logs that "gcb" matches 1 of 2, and show logs one suggestion at the field's width. With logging at its default level, only the warnings could appear, and none apply here.

Second example: the activity sets text programmatically while the field still has focus but before it is attached. Today show returns silently. Now a warning says that one suggestion was dropped because the field is not attached to a window, which points straight at the timing problem.

Nothing a caller sees changes. setPinyinList still returns this and copies the list. match returns the same beans in the same order. The popup is configured the same way. The only added import is android.util.Log. A test can pin down that match on 工程部 with "gcb" still gives start 0, end 3 and match type 2, and that text and initials matches keep their current ranges even when the new warning would fire. The log output itself needs no assertions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -19,6 +20,7 @@
  * under the field; picking one fills the field.
  */
 public class AutoCompleteTextUtils {
+    private static final String TAG = "AutoCompleteTextUtils";
     private final Context mContext;
     private final List<String> mValues = new ArrayList<>();
     private SpinnerPopWindow mPopWindow;
@@ -32,6 +34,9 @@
         mValues.clear();
         if (values != null) {
             mValues.addAll(values);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setPinyinList: " + mValues.size() + " values" + (values == null ? " (none given)" : ""));
         }
         return this;
     }
@@ -48,10 +53,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mFilling || !editText.hasFocus()) {
+                if (mFilling) {
+                    if (isDebug()) {
+                        Log.d(TAG, "afterTextChanged: ignored while filling a picked value");
+                    }
                     return;
                 }
-                show(editText, match(s.toString().trim()));
+                if (!editText.hasFocus()) {
+                    if (isDebug()) {
+                        Log.d(TAG, "afterTextChanged: ignored, field has no focus");
+                    }
+                    return;
+                }
+                String typed = s.toString().trim();
+                List<AutoCompleteTextBean> found = match(typed);
+                if (isDebug()) {
+                    Log.d(TAG, "afterTextChanged: \"" + typed + "\" matches " + found.size() + " of " + mValues.size());
+                }
+                show(editText, found);
             }
         });
     }
@@ -77,9 +96,17 @@
                 AutoCompleteTextBean bean = new AutoCompleteTextBean();
                 bean.setAutoCompleteText(value);
                 bean.setHighlightedStart(at);
-                bean.setHighlightedEnd(at + typed.length());
+                int end = at + typed.length();
+                if (end > value.length()) {
+                    Log.w(TAG, "match: highlight " + at + ".." + end + " runs past \"" + value
+                            + "\" (length " + value.length() + ")");
+                }
+                bean.setHighlightedEnd(end);
                 bean.setMatchType(matchType);
                 found.add(bean);
+                if (isDebug()) {
+                    Log.d(TAG, "match: \"" + value + "\" by " + (matchType == 1 ? "text" : "initials") + " at " + at);
+                }
             }
         }
         return found;
@@ -88,17 +115,30 @@
     /** One lower-case letter per character: the first letter of its pinyin (others as they are). */
     private static String initials(String value) {
         StringBuilder sb = new StringBuilder();
-        for (String syllable : Pinyin.toPinyin(value, "\u0001").split("\u0001", -1)) {
+        String[] syllables = Pinyin.toPinyin(value, "\u0001").split("\u0001", -1);
+        for (String syllable : syllables) {
             sb.append(syllable.isEmpty() ? ' ' : Character.toLowerCase(syllable.charAt(0)));
         }
+        if (!value.isEmpty() && sb.length() != value.length()) {
+            Log.w(TAG, "initials: " + sb.length() + " initials for \"" + value + "\" of length "
+                    + value.length() + ", highlights will be off");
+        }
         return sb.toString();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void show(final EditText editText, final List<AutoCompleteTextBean> found) {
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
-        if (found.isEmpty() || editText.getWindowToken() == null) {
+        if (found.isEmpty()) {
+            return;
+        }
+        if (editText.getWindowToken() == null) {
+            Log.w(TAG, "show: " + found.size() + " suggestions dropped, field is not attached to a window");
             return;
         }
         SearchSpinnerAdapter adapter = new SearchSpinnerAdapter(mContext);
@@ -109,14 +149,25 @@
         mPopWindow.setItemListener(new SpinnerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
+                String picked = found.get(pos).getAutoCompleteText();
+                if (isDebug()) {
+                    Log.d(TAG, "onItemClick: " + pos + " -> \"" + picked + "\"");
+                }
                 mFilling = true;
-                editText.setText(found.get(pos).getAutoCompleteText());
+                editText.setText(picked);
                 editText.setSelection(editText.getText().length());
                 mFilling = false;
             }
         });
-        mPopWindow.setWidth(editText.getWidth());
+        int width = editText.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "show: field has no width yet, the popup may not be visible");
+        }
+        mPopWindow.setWidth(width);
         mPopWindow.setAnimationStyle(R.style.AnimDown);
         mPopWindow.showAsDropDown(editText, 0, 2);
+        if (isDebug()) {
+            Log.d(TAG, "show: " + found.size() + " suggestions, width " + width);
+        }
     }
 }
